A failed reload currently wipes the combined search page. If someone follows a doctor, deletes an item or pulls to refresh and the request fails, good results vanish and the empty view appears, as if nothing matched. Results that belong to the current keywords should stay on screen when such a request fails. A failed search for different keywords should still end in the empty view, and so should a successful search without matches. Delete and follow events should also stop triggering a blank-keyword search on a page that has not requested anything yet.

The last part of setSearchData treats two different outcomes as one. When the response arrives but every list in it is empty, the adapter is cleared and the empty view is set. When data is null, which the comment there describes as a failed request, exactly the same two calls run. The first outcome is an answer: nothing matches. The second is the absence of an answer, and it says nothing about the results that are already on screen.

This hurts because requests are not only started by a search. onEventDelete and onEventFollow both call getList with the stored keywords, so following a doctor somewhere else in the app silently repeats the query. If that repeat fails, a page the user did not even touch loses its content. Pull-to-refresh goes through getList as well, so a refresh on a weak connection has the same effect.

Simply ignoring null data would be wrong in the other direction. After a search for new keywords, the list still holds the sections for the old ones until the answer comes. If that request fails and nothing is cleared, the page shows old sections under a new term. So the page has to know whether its content belongs to the current keywords. I keep that as a boolean, hasCurrentResults, which becomes true when setSearchData fills the adapter and false when the list is cleared or a search event brings a different title.

Take "heart" as the keyword, with users and posts showing. A follow event arrives and setSearchData gets null. Today the else branch calls setList(null) and sets the empty view, so both sections are gone. With the flag, hasCurrentResults is true, the failure branch is not entered and the adapter keeps its sections. If the user then searches for "lung" and that request fails too, onEventSearch has already reset the flag because the title differs, so the list is cleared and the empty view appears, as it does now.

I considered checking whether the adapter has any data instead of keeping a flag. That is less state, but it cannot tell "heart" sections from "lung" sections, which is the very distinction that matters here. Clearing the adapter as soon as a new search starts would also solve it, but then the page blanks on every search before the answer arrives, which nobody asks for.

The flag must not outlive the adapter it describes. initViewAndListener builds a new adapter with no data, and a pager can probably destroy and rebuild this fragment's view while the instance and its fields survive. Without a reset, a failed request after such a rebuild would be taken as "results are in place" and leave a blank list without even the empty view. Resetting the flag next to the adapter's construction closes that gap.

The second weakness is related: a delete or follow event reloads even when this page has never requested anything. The comment in onEventDelete says outright that the keyword is then "". So before any search, one follow event sends a query with "" and may fill the page with results for a search that was never made. I record in getList that a request has been made, and both handlers check that. With keywords still "" and no earlier request, the follow event now does nothing; after a search for "heart" it repeats "heart" as before. I leave pull-to-refresh free to load with a blank keyword, because that is a deliberate gesture, and once it has run, later events keep its results up to date.

Two details in the comparison need care. The title comes from an event and could be null, so I test for that before calling equals and treat a null title as a change. Searching the same term again keeps the flag, which is right: the sections still answer that term if the repeat fails. The cost of keeping results is that after a delete whose reload fails, the deleted item can remain in the list until the next successful load. I prefer that to losing the whole page.

One limit remains. setSearchData receives only the data, not the keywords it was requested with, so a late answer for "heart" that arrives after "lung" was searched counts as current. The late sections already reach the adapter today; what is new is that a following failure for "lung" no longer clears them. Tying answers to requests would mean changing the presenter's contract, which is a larger step than this one. SearchActivity builds this fragment through getInstance and puts it at index 0 of its fragments, and nothing about that call needs to change.

A test should cover null data after a filled list for the same keywords, null data after a changed title, an answer with only empty lists over a filled list, and null data on a rebuilt view. It should also check that delete and follow events send no request before the first one, and do send one afterwards with the stored keywords.

@@ -1,7 +1,8 @@
 /*
  * Shows combined search results as one list of sections. Searches start from EventSearchBean
- * events that match this fragment's whereCome, from pull-to-refresh, and from delete or follow
- * events. The presenter calls back into setSearchData, which converts each result list into a
+ * events that match this fragment's whereCome, from pull-to-refresh, and, once a first request has
+ * been made, from delete or follow events. A failed request leaves results for the current keywords
+ * on screen. The presenter calls back into setSearchData, which converts each result list into a
  * typed section and fills the adapter. Tapping a section's "more" view switches the host
  * SearchActivity's pager to the matching tab.
  */
@@ -53,6 +54,16 @@
   private SearchAllPresenter searchAllPresenter;
   private String keywords = "";
   /**
+   * Set by the first request. Until then the page shows nothing that a delete or follow event could
+   * make out of date.
+   */
+  private boolean hasRequested = false;
+  /**
+   * True while the list holds results that were loaded for the current keywords. A failed request
+   * leaves such results in place.
+   */
+  private boolean hasCurrentResults = false;
+  /**
    * -1 means no user filter. The value is passed on only when whereCome is "search_user".
    */
   private long userId = -1;
@@ -69,8 +80,10 @@
 
   @Override
   protected void initViewAndListener() {
-    // The adapter starts with no data, and setSearchData fills it after each request.
+    // The adapter starts with no data, and setSearchData fills it when results arrive. The flag is
+    // reset with it, because an earlier view of this fragment may have shown results.
     searchAllAdapter = new SearchAllWithEmptyAdapter(mContext, whereCome, null);
+    hasCurrentResults = false;
     linearLayoutManager = new LinearLayoutManager(mContext);
     rv_news.setLayoutManager(linearLayoutManager);
     rv_news.setAdapter(searchAllAdapter);
@@ -95,6 +108,7 @@
    * any other whereCome, -1 is passed and no publisher filter is sent.
    */
   private void getList() {
+    hasRequested = true;
     if ("search_user".equals(whereCome)) {
       searchAllPresenter.getAllData(keywords, userId);
     } else {
@@ -146,21 +160,31 @@
     // The keyword is stored so later refreshes, deletes and follows repeat the same query. Events
     // from another whereCome are ignored.
     if (whereCome.equals(eventSearchBean.getWhereCome())) {
-      keywords = eventSearchBean.getTitle();
+      String title = eventSearchBean.getTitle();
+      // Results for other keywords must not stay on screen if this search fails.
+      if (title == null || !title.equals(keywords)) {
+        hasCurrentResults = false;
+      }
+      keywords = title;
       getList();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventDelete(EventDeleteBean eventBean) {
-    // Any delete event reloads with the current keyword, which is "" if no search has happened
-    // yet.
-    getList();
+    // A delete event reloads with the current keyword, but only if this page has already requested
+    // something. Before that there is nothing to bring up to date.
+    if (hasRequested) {
+      getList();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventFollow(V2EventFollow eventBean) {
-    getList();
+    // Same rule as for delete events.
+    if (hasRequested) {
+      getList();
+    }
   }
 
   /**
@@ -293,18 +317,28 @@
         section.setItemType(4);
         records.add(section);
       }
-      // When every list is empty, the adapter is cleared and shows its empty view, just as it does
-      // for a failed request (null data).
+      // When every list is empty, the search worked but matched nothing, so the adapter is cleared
+      // and shows its empty view.
       if (!records.isEmpty()) {
         searchAllAdapter.setList(records);
+        hasCurrentResults = true;
       } else {
-        searchAllAdapter.setList(null);
-        EmptyListUtils.setAdapterEmpty(searchAllAdapter, "", 2);
-      }
-    } else {
-      searchAllAdapter.setList(null);
-      EmptyListUtils.setAdapterEmpty(searchAllAdapter, "", 2);
-    }
+        showEmptyList();
+      }
+    } else if (!hasCurrentResults) {
+      // A failed request (null data) clears the list only when it holds no results for the current
+      // keywords.
+      showEmptyList();
+    }
+  }
+
+  /**
+   * Clears the list and shows the empty view in its place.
+   */
+  private void showEmptyList() {
+    hasCurrentResults = false;
+    searchAllAdapter.setList(null);
+    EmptyListUtils.setAdapterEmpty(searchAllAdapter, "", 2);
   }
 
   @Override
